Building a click listener for a block list or the selection grid today means passing untyped objects together with a bare number, and the number has to agree with the class of the target. A wrong number, or the grid and its cell in the wrong order, compiles without complaint and only fails when somebody taps the row. Let callers build listeners for the three block fragments and for the selection grid in a way the compiler checks, with no number to choose. Everything that builds listeners the present way must keep working unchanged.

The four-argument constructor of `ClickDispatcher` takes `Object target, Object argument, int position, int kind` and stores all four as they come. Nothing relates `kind` to the class of `target` at that point. The relation only matters later, when `onClick` reaches a branch and casts the stored objects to the types that branch expects.

The block-list branches are where this is easiest to get wrong. Kinds 2, 3 and 4 all cast the argument to `ViewBlock` and call `onItemClicked` with the block and the position; the only difference is whether the target is cast to `BaseBlockFragmentV2`, `IndustryBlockFragment` or `USETFBlockFragment`. Take `new ClickDispatcher(industryFragment, block, 3, 4)`. It compiles and builds a listener, and on the tap the fragment is cast to `USETFBlockFragment`, which throws `ClassCastException` unless the fragment happens to be of that class. With a typed factory the same intent is `forIndustryBlock(industryFragment, block, 3)`, which stores kind 3, so the tap calls `onItemClicked(block, 3)` on the industry fragment.

The selection grid has a different trap. In the default branch the roles are swapped: `argument` is the `SelectionGridView` that receives the call and `target` is the tapped `TextView`. Someone following the pattern of the block branches would write `new ClickDispatcher(grid, cell, 2, 7)`, and a tap would then try to cast an ordinary `TextView` to `SelectionGridView` and fail. `forSelectionGrid(grid, cell, 2)` takes the receiver first, as the other factories do, and does the swap itself, so the tap calls `onItemClick` on the grid with the cell, position 2 and the clicked view.

I want static factories and not more constructors. A constructor per fragment class would have the same name and arity for all three, so the choice would rest on overload resolution. I have not checked how the three fragment classes relate to each other; if one extends another, the static type of the caller's variable would silently decide which branch runs. Separate names make the choice explicit and readable at the call site. Working out the kind from the target with `instanceof` would have the same weakness, and would still only find an unsuitable target at run time.

The numbers for these four kinds get private constants, and the labels for kinds 2 to 4 use them, so a factory and its branch cannot drift apart. The values stay 2, 3 and 4, because code elsewhere probably passes the literals. The constants stay private since the factories are what I want callers to reach for; publishing the numbers would invite the untyped route again. The grid constant is 7, which has no label of its own and lands in the default branch. I leave that branch as the default, so any other number that reaches it today still does.

The constructor stays public with the same signature and the same assignments. I give it a short comment saying that the kind is not checked against the other arguments and that the factories are preferable where one fits. I deliberately do not add a check there: it would move a failure from tap time to build time for existing callers, which is a change in behaviour nobody asks for here.

The header comment needs attention as well. It speaks of four block-list kinds calling `onItemClicked`, while only three branches do; the grid calls `onItemClick` on a view. Since that sentence is the one explaining why kind and target must match, I correct the count and mention the factories there.

A test should build a listener through each fragment factory with a mocked fragment, click it, and check that `onItemClicked` receives the same block and position. For the grid it should check that the grid is the receiver and the cell the first argument, which pins the swap. One more case should build a kind 3 listener through the constructor and confirm it behaves like `forIndustryBlock`, so the old route stays covered.

@@ -1,7 +1,8 @@
 /*
  * Turns view clicks into calls on one of eight handlers, chosen by kind, passing the stored
- * target, argument and position with the clicked view. Four block-list kinds call onItemClicked on
- * different fragment classes, so kind must match the target's class. The three-argument
+ * target, argument and position with the clicked view. Three block-list kinds call
+ * onItemClicked on different fragment classes, so kind must match the target's class; the static
+ * factories for those kinds and for the selection grid choose it. The three-argument
  * constructor exists for the popup branch and sets its kind itself.
  */
 package com.dz.app.main.index.adapter;
@@ -28,6 +29,12 @@
  * Shared click listener; {@code kind} selects which handler receives the click.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    // Kinds set by the typed factories below; callers may also pass these numbers directly.
+    private static final int KIND_BLOCK = 2;
+    private static final int KIND_INDUSTRY_BLOCK = 3;
+    private static final int KIND_US_ETF_BLOCK = 4;
+    private static final int KIND_SELECTION_GRID = 7;
+
     /**
      * Selects the handler; kinds 0 to 6 are explicit and any other value goes to the selection
      * grid branch.
@@ -51,11 +58,38 @@
         this.argument = window;
     }
 
+    /**
+     * Builds a listener from a raw kind, which is not checked against the other arguments; prefer
+     * one of the typed factories where it fits.
+     */
     public ClickDispatcher(Object target, Object argument, int position, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.position = position;
+    }
+
+    /** Reports clicks on {@code block} to a {@link BaseBlockFragmentV2}. */
+    public static ClickDispatcher forBlock(BaseBlockFragmentV2 fragment, ViewBlock block, int position) {
+        return new ClickDispatcher(fragment, block, position, KIND_BLOCK);
+    }
+
+    /** Reports clicks on {@code block} to an {@link IndustryBlockFragment}. */
+    public static ClickDispatcher forIndustryBlock(IndustryBlockFragment fragment, ViewBlock block, int position) {
+        return new ClickDispatcher(fragment, block, position, KIND_INDUSTRY_BLOCK);
+    }
+
+    /** Reports clicks on {@code block} to a {@link USETFBlockFragment}. */
+    public static ClickDispatcher forUsEtfBlock(USETFBlockFragment fragment, ViewBlock block, int position) {
+        return new ClickDispatcher(fragment, block, position, KIND_US_ETF_BLOCK);
+    }
+
+    /**
+     * Reports clicks on {@code cell} to its grid. The cell is stored as target and the grid as
+     * argument, matching the casts in that branch.
+     */
+    public static ClickDispatcher forSelectionGrid(SelectionGridView grid, TextView cell, int position) {
+        return new ClickDispatcher(cell, grid, position, KIND_SELECTION_GRID);
     }
 
     @Override
@@ -70,13 +104,13 @@
             case 1:
                 ((StockChangeAdapter) target).dispatchItemClick((BaseStock) argument, position, view);
                 break;
-            case 2:
+            case KIND_BLOCK:
                 ((BaseBlockFragmentV2) target).onItemClicked((ViewBlock) argument, position);
                 break;
-            case 3:
+            case KIND_INDUSTRY_BLOCK:
                 ((IndustryBlockFragment) target).onItemClicked((ViewBlock) argument, position);
                 break;
-            case 4:
+            case KIND_US_ETF_BLOCK:
                 ((USETFBlockFragment) target).onItemClicked((ViewBlock) argument, position);
                 break;
             case 5:
@@ -88,7 +122,7 @@
                 ((ScrollMenuView) target).handleMenuItemClick((MenuItem) argument, position, view);
                 break;
             // Here the roles swap: argument is the SelectionGridView receiver and target is the
-            // TextView that was tapped.
+            // TextView that was tapped. forSelectionGrid stores them this way round.
             default:
                 ((SelectionGridView) argument).onItemClick((TextView) target, position, view);
                 break;
